When the buildings screen is opened without a region id, or with an empty one, it still asks the presenter to load buildings for that unusable id. The request has no region to answer for, and if it fails the user lands on an error page whose retry sends the same useless value again. In that case the screen should request nothing and go straight to its existing empty text, with no list, error placeholder or retry on show. Launches that carry an id must load as they do today, and the documented contract of the intent extras should match.

onProcess hands regionId to presenter.loadBuildingsByRegion without looking at it. The comment on the extra keys admits the consequence: the launching screen must fill them, and a missing id reaches the presenter as null. So the gap is already known and written down, but nothing acts on it. An empty string takes the same route, and the comment does not even mention that case.

The cause is that the screen treats having been opened as proof that it knows its region. The id arrives from an intent, and an extra that was never set simply comes back as null. ActivityNavigator builds an intent for this activity, and it probably passes on whatever building or region data it was given, so an incomplete record upstream could surface here as a missing id. I still have to check what it does with a null value, but the screen should cope either way.

What to show matters more than the check itself. The class comment lists four sibling views: the list, the empty text and two error placeholders. The error placeholders come with retry buttons, and a retry passes the same id again. Since the id is read once from the intent, pressing retry can never repair a missing one. The empty text is the honest choice: there are no buildings to list for an unnamed region, and the user is not invited to repeat something that cannot succeed. Finishing the activity at once would be the other option, but a screen that opens and vanishes explains even less.

I put the check in onProcess, ahead of the call, and leave the retry path alone. Retry buttons only become visible through a failed load, and with no id no load starts, so that path cannot be reached with an unusable value. The empty state is four visibility calls that the success callback already makes for a null response or an empty list. Copying them into onProcess would leave two places to keep in step, so I move them into one small private method that both use. The condition in the success callback stays as it is, and so does the branch that shows the list.

Take an intent with no id extra. Today regionId is null, the null check never happens, and loadBuildingsByRegion(null) is called; what the user sees then depends on the presenter and probably on the server's answer. With the change, hasRegionId returns false, the list and both placeholders are set to GONE, the empty text is set to VISIBLE, and onProcess returns before the presenter is touched. With the id "12", hasRegionId returns true and loadBuildingsByRegion("12") is called just as before.

The boundary I draw is null or empty, nothing more. An id made only of spaces still goes to the presenter, because I do not want this screen guessing at the format of ids or altering a value it was given. A missing region name is a different matter: it affects the title and not the load, so it is outside this task. I also add no toast, since the empty text already tells the user there is nothing here and a new message would need wording of its own.

One ordering point needs confirming. The shared method touches the two placeholder views as well as the list and the empty text, so all of them must exist by the time onProcess runs. The base class probably calls initView first, which is the natural order for such a template, but I would verify it, because until now onProcess has not touched any view directly. The class comment and the comment on the extra keys both describe the old behaviour for a missing id, so they have to change too.

A test should start the activity with no id and with an empty id, and pin down that the presenter is never asked to load and that only the empty text is visible. A third case with a real id should confirm that exactly that value reaches the presenter. For the callback, a null response and an empty building list should still end on the empty text, which guards the method the two paths now share.

@@ -1,8 +1,10 @@
 /*
  * Lists the buildings of one region and opens the house list for a tapped building. The region
  * name and id come from the intent in onQdCreated. The name becomes the title, and the id is
- * passed to the presenter in onProcess and again from either retry button. The presenter reports
- * back through the success or failure callback, and each callback shows exactly one of four
+ * passed to the presenter in onProcess and again from either retry button. An intent without an id
+ * requests nothing: onProcess shows the empty text straight away, and no retry button appears.
+ * With an id present the presenter reports back through the success or failure callback, and each
+ * callback shows exactly one of four
  * sibling views: the list, the empty text, the network error placeholder or the default error
  * placeholder. showLoadDialog and hideLoadDialog map the presenter's loading state onto the base
  * class dialog helpers.
@@ -33,7 +35,8 @@
 public class FamilyPortraitBuildingsActivity extends BaseTitleActivity<BuildingListByRegionView, BuildingListByRegionPresenter> implements BuildingListByRegionView {
 
     /**
-     * Extra keys the launching screen must fill; a missing id reaches the presenter as null.
+     * Extra keys the launching screen must fill. If the id is missing or empty, no request is made
+     * and the screen shows its empty text.
      */
     public static final String INTENT_REGION_NAME = "intent_region_name";
     public static final String INTENT_REGION_ID = "intent_region_id";
@@ -81,7 +84,20 @@
 
     @Override
     protected void onProcess() {
+        // Without an id there is no region to ask about, and a retry would only send the same
+        // unusable id again, so the empty text is shown instead of starting a load.
+        if (!hasRegionId()) {
+            showEmptyText();
+            return;
+        }
         presenter.loadBuildingsByRegion(regionId);
+    }
+
+    /**
+     * Tells whether the intent carried an id that a building list can be requested for.
+     */
+    private boolean hasRegionId() {
+        return regionId != null && !regionId.isEmpty();
     }
 
     @Override
@@ -117,17 +133,23 @@
         clearDialogs();
     }
 
+    /**
+     * Shows the empty text alone, for a region without buildings and for a missing region id.
+     */
+    private void showEmptyText() {
+        recyclerView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mNetErrorView.setVisibility(View.GONE);
+        mDefaultErrorView.setVisibility(View.GONE);
+    }
+
     @Override
     public void getBuildingListByRegionIdSuccess(BuildingInfoListResponse data) {
 
         // A null response and an empty building list are treated alike: only the empty text is
         // shown.
         if (data == null || CollectionUtils.isEmpty(data.getBuildingInfoList())) {
-            recyclerView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mNetErrorView.setVisibility(View.GONE);
-            mDefaultErrorView.setVisibility(View.GONE);
-
+            showEmptyText();
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
